The domain to resource type mapping files are read only once, when the class is first used. Correcting a mapping, or repairing a file that failed to parse at start-up, has no effect until the service restarts. Callers need a way to ask at run time for changed files to be picked up, and to learn whether new mapping data took effect. Asking when nothing has changed should parse nothing. If the files are gone or one cannot be parsed, the mapping in use must stay. Threshold filtering done earlier need not survive a successful refresh. Start-up results stay as they are.

The mapping array is assigned in one place, the enum constructor, and the comment on the field says as much: filled once and never replaced. Because INSTANCE is a single constant per class loader, that assignment happens once in the life of the process. Whatever the files hold at that moment is what the service works with until it stops.

This hurts most when the first read goes wrong. The read sits in a try block whose IOException handler only logs a warning, and one bad file discards the entries from all the others. The field comment confirms that the result is then an empty array. An operator who repairs the file has no way to get it noticed, since nothing in the enum reads the directory a second time.

I want a public method that a caller can invoke whenever it suits, and I call it reloadIfChanged. It returns true when new data has replaced the old and false otherwise. I prefer an explicit call to a hidden check inside the existing getters, because ThresholdWebService takes the array from getMappingAppIdList and then passes an entry to getMappingDomainBySrv, and it should keep getting what it gets today unless somebody asks for a refresh.

To know whether anything has changed, I keep a stamp per mapping file: its name mapped to its last modified time and its length. Comparing two such maps with equals covers an edited file, an added file and a removed one in a single test. It needs file attributes only, so asking when nothing has changed parses no JSON. The limit is that a rewrite with the same length and the same modification time goes unnoticed, which I accept for files edited this rarely.

The present traversal method lists the directory, picks the matching names and parses them in one loop. I split it so that the listing yields a list of files, and both the stamps and the parsing work from that same list. If each step listed the directory on its own, a file could appear or vanish in between, and the recorded stamps would describe a different set from the one parsed. With one list, a file that disappears before it is parsed makes the read fail, and the failure path handles it.

The stamps are taken before the files are read. If a file is rewritten while it is being parsed, the recorded stamp is the older one, so the next call sees a difference and reads again. Stamping afterwards would record the new state against old content and hide the change for good. The cost of my order is at worst one unnecessary read.

Failure must not cost the service its working data. When the directory is missing, or no file matches, the method returns false and leaves the array alone. When parsing throws an IOException, the assignment is never reached, because the whole list is built before either field is touched. The stamps are not updated in that case either, so the next call tries again instead of treating the broken file as already handled.

Take a directory with one file, domain_resourceType_mapping.json, 400 bytes long, holding two entries at start-up. Somebody adds a third entry and the file grows to 520 bytes. Under the present lines the array keeps its two entries however long the process runs. Under the new ones reloadIfChanged finds 520 where it recorded 400, parses the file, stores three entries and returns true. A second call straight afterwards finds equal stamps and returns false without parsing.

Now suppose the same file is malformed at start-up. The constructor still ends with an empty array, as today, and because the read throws before the stamps are stored, the stamp map stays empty. A call before the repair finds a non-empty map against an empty one, tries to parse, logs the failure and returns false with the array still empty. After the repair the same call succeeds and returns true. A file that contains just an empty JSON array is different: it parses, so it legitimately replaces the mapping with nothing.

Threads matter once the field can change. Requests probably read it from several threads, so I make it volatile, and a reader sees either the complete old array or the complete new one. The reload itself is synchronized, so two callers cannot interleave their stamp comparison and their assignment. The stamp map needs no volatile of its own, because after construction only the synchronized method touches it.

There is an interaction with threshold filtering. The comment in setNotContainsID2NULL points out that getMappingAppIdList clones only the array, so removals are made in the lists this instance stores and persist for later calls. A successful reload builds new objects from the files, so those removals are gone from the stored mapping until the filter runs again. I think that is right, since a refresh should show what the files say, but the comment has to state it. An array handed out before the reload keeps its old entries, so work already under way is not disturbed.

Start-up should behave as it does now. The directory check before the read and the handler after it stay, the traversal message and the error for a directory without files keep their text and order, and the name test is still the same substring check on regular files. The entries are still appended in the order listFiles returns them. The one addition at start-up is that stamps are kept after a successful read, so the first reload has something to compare against.

Several comments stop being true and need mending with the code. The header says the array is read once, in the constructor; the enum constant's comment says the file read runs once; and the field's says never replaced. I also considered a plain unconditional reload, which would need no stamps. It would parse on every call, though, and would throw away the threshold removals even when the files are the same, so a caller could not safely invoke it often.

A test should pin down the return value and the data together. The cases I would want are an unchanged directory, a changed file, an added file, one of two files removed, all files removed, and a malformed file that is later repaired. The unchanged case should check that the stored entries are the same objects as before, and the malformed case that the earlier entries are still served. The path hangs off DefaultEnvUtil.getAppRoot(), so the test probably has to point the application root at a temporary directory before the enum is first used.

@@ -5,8 +5,9 @@
  * getIntersectionResourceId, which removes the ids that have threshold data. Its result can then
  * go to setNotContainsID2NULL, which removes those leftover ids from a domain's tree. The other
  * public methods reshape one entry's domains into MappingDomain objects for different response
- * models. The array is read once, in the constructor, and every method reads that one shared
- * array.
+ * models. The array is read in the constructor, and again by reloadIfChanged when the mapping
+ * files differ from the ones last read. Methods that use the stored array take the one current at
+ * the time of the call.
  */
 package com.misara.srv.alarm.util;
 
@@ -39,7 +40,7 @@
 public enum MappingDomainResource {
     /**
      * The single enum constant gives one instance per class loader; its constructor, and so the
-     * file read, runs once when the enum is first used.
+     * first file read, runs once when the enum is first used. Later reads need reloadIfChanged.
      */
     INSTANCE;
     private final Logger logger = OssLogFactory.getLog(MappingDomainResource.class);
@@ -52,16 +53,56 @@
             "module" + File.separator + "app_api" + File.separator + "etc" + File.separator;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
-     * Filled once by the constructor and never replaced; an empty array when the directory is
-     * missing, empty or unreadable.
-     */
-    private MappingAppId[] mappingAppIds;
+     * Filled by the constructor, with an empty array when the directory is missing, empty or
+     * unreadable. A successful reload replaces the whole array; volatile lets every thread see it.
+     */
+    private volatile MappingAppId[] mappingAppIds;
+    /**
+     * Last modified time and length of each mapping file, by file name, as of the last successful
+     * read; empty until one succeeds.
+     */
+    private Map<String, List<Long>> mappingFileStamps = new HashMap<>();
 
     /**
      * 构造函数，解析文件内容到对象中
      */
     MappingDomainResource() {
         mappingAppIds = getMappingAppIdDomain();
+    }
+
+    /**
+     * 映射文件有变化时重新读取，无需重启服务
+     *
+     * @return true表示已替换为新的映射数据，false表示文件无变化或读取失败，保留原有数据
+     */
+    public synchronized boolean reloadIfChanged() {
+        File mappingDirectory = FileUtils.getFile(mappingFilePath);
+        if (mappingDirectory == null || !mappingDirectory.isDirectory()) {
+            logger.warn("[MappingDomainResource] local Config File Path is not Exist, keep the current mapping");
+            return false;
+        }
+        List<File> mappingFiles = getMappingFiles(mappingDirectory);
+        // Files that are all gone are treated as a failed read, not as an empty mapping.
+        if (mappingFiles.isEmpty()) {
+            logger.warn("[MappingDomainResource] no mapping file is found, keep the current mapping");
+            return false;
+        }
+        Map<String, List<Long>> fileStamps = getFileStamps(mappingFiles);
+        if (fileStamps.equals(mappingFileStamps)) {
+            return false;
+        }
+        try {
+            // Both fields change only after every file parses, so a failure keeps the current
+            // mapping and the next call tries again.
+            List<MappingAppId> reloaded = getMappingAppIdDomain(mappingFiles);
+            mappingAppIds = reloaded.toArray(new MappingAppId[reloaded.size()]);
+            mappingFileStamps = fileStamps;
+        } catch (IOException e) {
+            logger.warn("[MappingDomainResource] reload mapping files error, keep the current mapping");
+            return false;
+        }
+        logger.warn("[MappingDomainResource] The changed mapping files are reloaded.");
+        return true;
     }
 
     /**
@@ -78,7 +119,11 @@
             try {
                 // The list is replaced only if every matching file parses; one IOException from
                 // any file discards the entries already read from the others.
-                mappingAppIds = getMappingAppIdDomain(mappingDirectory);
+                List<File> mappingFiles = getMappingFiles(mappingDirectory);
+                // Stamped before reading, so a file rewritten meanwhile counts as changed later.
+                Map<String, List<Long>> fileStamps = getFileStamps(mappingFiles);
+                mappingAppIds = getMappingAppIdDomain(mappingFiles);
+                mappingFileStamps = fileStamps;
             } catch (IOException e) {
                 logger.warn("[MappingDomainResource] parse MappingResourceMetric error");
             }
@@ -93,30 +138,52 @@
     }
 
     /**
-     * 实现遍历文件夹文件
-     */
-    private List<MappingAppId> getMappingAppIdDomain(File mappingDirectory) throws IOException  {
+     * 实现遍历文件夹文件，筛选出映射文件
+     */
+    private List<File> getMappingFiles(File mappingDirectory) {
         logger.warn("[MappingDomainResource] Start to traverse the configuration files in the path.");
-        List<MappingAppId> mappingAppIds = new ArrayList<>();
+        List<File> matchedFiles = new ArrayList<>();
         File[] mappingFiles = mappingDirectory.listFiles();
         // listFiles returns null for an I/O error, so both null and no files give an empty result.
         if (mappingFiles == null || mappingFiles.length == 0) {
             logger.error("[MappingDomainResource] The directory of historical has no file,please check it");
-            return mappingAppIds;
+            return matchedFiles;
         }
         for (File configFile : mappingFiles) {
             // A substring test, so any regular file whose name contains the fixed text is read,
             // whatever its extension. Files are read in the order listFiles returns.
             if (!configFile.isDirectory() && configFile.getName().contains(MAPPING_FILE_NAME)) {
-                File config = FileUtils.getFile(configFile);
-                if (config == null) {
-                    logger.error("[MappingDomainResource] MappingResourceMetric config file is null");
-                    return mappingAppIds;
-                }
-                // Each file must hold a JSON array of MappingAppId; entries from all files are
-                // appended, so the same appId can appear more than once.
-                mappingAppIds.addAll(Arrays.asList(mapper.readValue(config, MappingAppId[].class)));
-            }
+                matchedFiles.add(configFile);
+            }
+        }
+        return matchedFiles;
+    }
+
+    /**
+     * 记录每个映射文件的修改时间和长度，用于判断文件是否有变化
+     */
+    private Map<String, List<Long>> getFileStamps(List<File> mappingFiles) {
+        Map<String, List<Long>> fileStamps = new HashMap<>();
+        for (File mappingFile : mappingFiles) {
+            fileStamps.put(mappingFile.getName(), Arrays.asList(mappingFile.lastModified(), mappingFile.length()));
+        }
+        return fileStamps;
+    }
+
+    /**
+     * 解析映射文件列表
+     */
+    private List<MappingAppId> getMappingAppIdDomain(List<File> mappingFiles) throws IOException {
+        List<MappingAppId> mappingAppIds = new ArrayList<>();
+        for (File mappingFile : mappingFiles) {
+            File config = FileUtils.getFile(mappingFile);
+            if (config == null) {
+                logger.error("[MappingDomainResource] MappingResourceMetric config file is null");
+                return mappingAppIds;
+            }
+            // Each file must hold a JSON array of MappingAppId; entries from all files are
+            // appended, so the same appId can appear more than once.
+            mappingAppIds.addAll(Arrays.asList(mapper.readValue(config, MappingAppId[].class)));
         }
         return mappingAppIds;
     }
@@ -202,7 +269,8 @@
     public Map<String, List<MappingResource>> setNotContainsID2NULL(Set<String> notContains, MappingAppId[] appIdList, String appId, String domain) {
         // Edits the domain's resource lists in place inside the MappingAppId objects passed in.
         // getMappingAppIdList clones only the array, so those are the same lists this instance
-        // stores, and the removals persist for later calls.
+        // stores, and the removals persist for later calls until reloadIfChanged stores new ones.
+        // An array taken before such a reload still holds the old lists.
         Map<String, List<MappingResource>> domainToMappingResource = new HashMap<>();
         for (MappingAppId mappingAppId : appIdList) {
             if (mappingAppId.getAppId().equals(appId)) {
